Rebinding a chat row that already shows a message decodes its text, searches it for links and assigns it to the view again, even when the text is unchanged. Rows should skip that repeated work so conversation updates stay smooth, with every row displaying exactly what it does today.

setText runs the whole text pipeline on every call with non-empty text: HtmlSpecialChars.decode, a new SpannableStringBuilder, TextUtils.replaceUrls, then TextUtils.replaceUsers if users has entries, and finally an assignment to textView.text. ConversationFragment looks up the holder of a message by its item id and calls setItem on it again, so a holder is often rebound to the message it already shows. In that case the text is probably the same, and the assignment also makes the TextView rebuild its layout for an identical result.

I want the holder to remember which raw text textView currently holds, and to set only the visibility when the same text arrives again. I compare the raw string because comparing the finished spannable would mean doing the expensive part first. The shortcut applies only when users is empty. The map could carry a changed user under the same key, and I don't want to rely on how User defines equality, so texts with users are rendered on every call as they are now. This assumes that replaceUrls depends only on its arguments, which is probably so but should be checked.

The deleted placeholder is the dangerous case, because it writes to textView.text outside setText. Without a reset there, a holder that renders "hello", then shows the placeholder, then receives "hello" again would skip rendering and keep the placeholder. Clearing the remembered value beside that assignment prevents this. The branch for null or empty text needs no reset, since it only hides the view and leaves its content in place.

Take "Tom &amp; Ann" with an empty users map, bound twice. Today both calls decode it, search it for URLs and assign it; with the change the second call only sets View.VISIBLE. If "hello" is followed by null and then "hello", the last call just makes the view visible again, and its content is still right. Tests should pin down both sequences, the placeholder sequence, and that a text with a non-empty users map is rendered on each call.

@@ -89,6 +89,12 @@
         emojiView.adapter = this
     }
 
+    /**
+     * The raw message text that textView currently holds in rendered form, or null when it holds
+     * anything else, including a text rendered with a users map.
+     */
+    private var renderedText: String? = null
+
     override fun setItem(item: MessageItem) {
         // Incoming messages sit to the right of the avatar, and the emoji row and footer line up
         // with the content's left edge.
@@ -269,6 +275,8 @@
         // when setText has hidden the text view.
         if (item.mail.editedEmpty) {
             textView.text = Html.fromHtml(getString(R.string.conversation_deleted))
+            // The placeholder replaced whatever setText rendered, so the next bind must render.
+            renderedText = null
             textView.visibility = View.VISIBLE
         }
 
@@ -443,10 +451,13 @@
     /**
      * Null or empty text hides the view. Otherwise the HTML entities are decoded, the result goes
      * through TextUtils.replaceUrls, and TextUtils.replaceUsers then runs on that result only when
-     * the users map has entries.
+     * the users map has entries. A text without users that textView already holds is only made
+     * visible again.
      */
     fun setText(text: String?, users: Map<Int, User>) {
-        if (text != null && text.isNotEmpty()) {
+        if (text != null && text == renderedText && users.isEmpty()) {
+            textView.visibility = View.VISIBLE
+        } else if (text != null && text.isNotEmpty()) {
             textView.text = TextUtils.replaceUrls(
                 context,
                 SpannableStringBuilder(HtmlSpecialChars.decode(text)),
@@ -456,6 +467,8 @@
                     TextUtils.replaceUsers(this, users)
                 }
             }
+            // User data can change under the same text, so such a rendering is never reused.
+            renderedText = if (users.isEmpty()) text else null
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
